The template dialog does not remember which category tab is selected. If new templates arrive while a category is active, the shown list and the title count fall back to the full set, the list on screen is not told to redraw, and the highlighted tab no longer matches the content. Rebuilding the view has a similar mismatch. The dialog should always show the rows and count that belong to the selected tab, and keep that tab highlighted. A freshly opened dialog must still start with everything. The category filtering should also stop being repeated for every tab.

The dialog has three things that must agree: the templates in mDescriptionTemplatesShow, the count in the title, and the highlighted tab. Today they agree only right after a tab click, because each branch of onClick does all the work itself: it clears the shown list, refills it, updates the title, hands the list to the adapter and calls changeBackground. Nothing remembers afterwards which tab was chosen, so no other code can reproduce that state.

The clearest consequence is in setDate. It clears both lists, adds all of data to both, and sets the title from the full size. That is right when the dialog is new, but wrong once a category is active. It also never calls mAdapter.setData, although every tab branch does. So the shown list changes underneath the adapter without the adapter hearing about it, and changing the backing data of a RecyclerView adapter silently is something that component does not tolerate well.

Take a concrete case. The user has tapped the child tab and 3 of 10 templates contain 儿童, so the title reads 3条文字. Then setDate receives 8 templates, of which 2 contain 儿童. Under the present lines the shown list holds all 8, the title becomes 8条文字, the child tab is still the last one highlighted, and the adapter is not notified. With the selection remembered, the shown list holds the 2 matching templates, the title reads 2条文字, and the adapter receives the new content.

The second consequence is in initWidget. It sets the title from mDescriptionTemplates.size(), the full count. If the view is built again on the same fragment instance after a category was chosen, the shown list still has its 3 filtered entries while the title says 10. The freshly inflated tabs also carry whatever look the layout gives them, which is probably the all tab marked. Taking the count from mDescriptionTemplatesShow fixes the title, and the highlight can be reapplied from the remembered selection.

The cause in both places is the same: the selection exists only as the side effect of a click. So I want one field, mSelectedType, holding one of the existing TYPE_ values and starting at TYPE_ALL, and one method that derives the shown list from the full list and that field. Clicks and setDate then both go through this method, and the two cannot drift apart.

A smaller fix would be to have setDate call changeBackground(TYPE_ALL) and notify the adapter, so that new data always returns the dialog to the all tab. That would be consistent, but it throws away the user's choice each time data arrives. It would also leave four copies of the same loop in onClick, differing only in the category label and the type constant. Those copies are why setDate could fall out of step in the first place, since there is no shared step for it to call.

To remove the copies I need a mapping from type to label. The TYPE_ values already run from 0 to 4, so an array indexed by them is enough: null for the all tab, then 儿童, 青春, 爱情 and 友情, exactly the strings the branches compare against now. A separate enum or a small tab class would also work, but it would displace the constants that changeBackground already receives, for no gain at this size.

I keep the switch in onClick with one case per view id. Each case becomes a single call to selectType with its constant. I considered finding the type from the clicked view's position in the tab list, but that would rest on the listener handing back the same view object that was collected, while the id is what the present code already trusts. The close button case stays as it is.

selectType stores the type, refreshes the shown templates, and then calls changeBackground. That keeps the present order within a click: list, title, adapter, then background. For the click results themselves nothing changes. With 10 templates and 3 matching 儿童, tapping the child tab gives 3 rows and 3条文字 both before and after; tapping the all tab copies the full list without looking at categories and gives 10.

Timing matters for setDate. CreateWorkActivity calls it directly after getInstance, before any view exists, so at that point mAdapter is still null. The shared refresh therefore has to check for that and skip the adapter, while updateTitle copes with a missing title view, as the present comment on setDate says. Because the new fragment starts at TYPE_ALL, this path fills the shown list with everything, and initWidget later shows the same count as today. If 10 templates are passed in, the first opening still says 10条文字.

In initWidget I also clear the tab list before the views are collected again. The highlight works by index, so tabs left over from an earlier view would occupy the first positions and the new ones would never be matched. For the highlight itself I call changeBackground only when mSelectedType is not TYPE_ALL. That leaves the first opening with the look the layout defines, instead of repainting it with colours I would have to assume are the same.

One difference deserves care. setDate has never read categories before, and now it does when a category tab is active. The tab branches already call contains on that field for every template without a check, so templates are probably always delivered with it set. I leave that assumption as it is, and the all path still never touches the field, which covers the call made before the dialog is displayed.

The comments have to follow. The note on setDate says the title is later set from the full list's size, which stops being true, and the summary at the top says setDate simply fills both lists. Both should describe the selected tab as the thing that decides what is shown. The signatures of getInstance and setDate stay, so the calling code needs no change.

A test should pin down four things. A new fragment given 10 templates shows 10. Choosing the child tab with 3 matches shows 3, and a following setDate with 8 templates and 2 matches shows 2 with the child tab still highlighted. Going back to the all tab then shows 8. Finally, rebuilding the view while the child tab is selected gives a title that equals the number of rows, with that tab highlighted. A category with no matches should give an empty list and 0条文字, as it does on a click today.

@@ -1,8 +1,9 @@
 /*
- * Shows work-description templates in a dialog and filters them by category. setDate fills both
- * the full list and the shown list, and initWidget binds the title, the five category tabs and a
- * RecyclerView whose adapter gets the shown list. Each tab click rebuilds the shown list from the
- * full list, sets the count in the title, passes the list to the adapter and highlights that tab.
+ * Shows work-description templates in a dialog and filters them by category. setDate fills the
+ * full list and rebuilds the shown list for the selected tab. initWidget binds the title, the five
+ * category tabs and a RecyclerView whose adapter gets the shown list. Each tab click remembers the
+ * tab as the selected one, rebuilds the shown list from the full list, sets the count in the title,
+ * passes the list to the adapter and highlights that tab.
  * The fragment registers with EventManager under TAG in onCreate, unregisters in onDestroy, and
  * dismisses itself when event 104 arrives.
  */
@@ -50,6 +51,16 @@
     private static final int TYPE_YOUNG = 2;
     private static final int TYPE_LOVE = 3;
     private static final int TYPE_FRIENDSHIP = 4;
+    /**
+     * The category label of each tab, indexed by the TYPE_ values. The all tab has no label,
+     * because it does not filter.
+     */
+    private static final String[] TYPE_CATEGORIES = {null, "儿童", "青春", "爱情", "友情"};
+    /**
+     * The selected tab, one of the TYPE_ values. It decides what mDescriptionTemplatesShow holds,
+     * and it outlives the view, so that a rebuilt view can show the same tab again.
+     */
+    private int mSelectedType = TYPE_ALL;
 
     private RecyclerView rvWorkDesc;
     private WorkDescTemplateAdapter mAdapter;
@@ -67,16 +78,15 @@
     }
 
     /**
-     * setDate may run before the view exists. updateTitle then does nothing, and initWidget sets
-     * the title later from the full list's size. Both lists are refilled with addAll, so later
+     * setDate may run before the view exists. Only the lists are filled then, and initWidget sets
+     * the title later from the shown list's size. When the dialog is already open, the selected
+     * tab stays selected and the new data is filtered for it. The full list is a copy, so later
      * changes to the caller's list do not reach this dialog.
      */
     public void setDate(List<WorkDescTemplate> data){
         mDescriptionTemplates.clear();
         mDescriptionTemplates.addAll(data);
-        mDescriptionTemplatesShow.clear();
-        mDescriptionTemplatesShow.addAll(data);
-        updateTitle(mDescriptionTemplates.size());
+        refreshShownTemplates();
     }
 
     @Override
@@ -96,8 +106,11 @@
     @Override
     protected void initWidget() {
         tvTitle = (TextView) findById(R.id.tv_title);
-        // Covers the case where setDate ran before the title view was found.
-        updateTitle(mDescriptionTemplates.size());
+        // Covers the case where setDate ran before the title view was found. The shown list is
+        // counted, because a tab may still be selected from an earlier view.
+        updateTitle(mDescriptionTemplatesShow.size());
+        // Tabs of an earlier view would shift the indexes that the TYPE_ values stand for.
+        list.clear();
         typeAll  = (TextView)findById(R.id.type_all);
         typeChild  = (TextView)findById(R.id.type_child);
         typeYoung  = (TextView)findById(R.id.type_young);
@@ -119,6 +132,10 @@
         setOnClick(R.id.type_love);
         setOnClick(R.id.type_friendship);
         setOnClick(R.id.img_btn_close);
+        // The first opening keeps the look of the layout. Only a remembered category needs this.
+        if(mSelectedType != TYPE_ALL){
+            changeBackground(mSelectedType);
+        }
 
         rvWorkDesc = (RecyclerView) findById(R.id.rv_desc_template);
         // The adapter is built on mDescriptionTemplatesShow, the same list that every tab click
@@ -143,59 +160,19 @@
                 dismiss();
                 break;
             case R.id.type_all:
-                // The all tab restores the whole set without filtering.
-                mDescriptionTemplatesShow.clear();
-                mDescriptionTemplatesShow.addAll(mDescriptionTemplates);
-                updateTitle(mDescriptionTemplatesShow.size());
-                mAdapter.setData(mDescriptionTemplatesShow);
-                changeBackground(TYPE_ALL);
+                selectType(TYPE_ALL);
                 break;
             case R.id.type_child:
-                mDescriptionTemplatesShow.clear();
-                // A template is kept when its categories contain the tab's fixed label. For
-                // example, with 10 templates of which 3 match, the shown list holds 3 and the
-                // title shows 3.
-                for(int i = 0;i<mDescriptionTemplates.size();i++){
-                    if(mDescriptionTemplates.get(i).categories.contains("儿童")){
-                        mDescriptionTemplatesShow.add(mDescriptionTemplates.get(i));
-                    }
-                }
-                updateTitle(mDescriptionTemplatesShow.size());
-                mAdapter.setData(mDescriptionTemplatesShow);
-                changeBackground(TYPE_CHILD);
+                selectType(TYPE_CHILD);
                 break;
             case R.id.type_young:
-                mDescriptionTemplatesShow.clear();
-                for(int i = 0;i<mDescriptionTemplates.size();i++){
-                    if(mDescriptionTemplates.get(i).categories.contains("青春")){
-                        mDescriptionTemplatesShow.add(mDescriptionTemplates.get(i));
-                    }
-                }
-                updateTitle(mDescriptionTemplatesShow.size());
-                mAdapter.setData(mDescriptionTemplatesShow);
-                changeBackground(TYPE_YOUNG);
+                selectType(TYPE_YOUNG);
                 break;
             case R.id.type_love:
-                mDescriptionTemplatesShow.clear();
-                for(int i = 0;i<mDescriptionTemplates.size();i++){
-                    if(mDescriptionTemplates.get(i).categories.contains("爱情")){
-                        mDescriptionTemplatesShow.add(mDescriptionTemplates.get(i));
-                    }
-                }
-                updateTitle(mDescriptionTemplatesShow.size());
-                mAdapter.setData(mDescriptionTemplatesShow);
-                changeBackground(TYPE_LOVE);
+                selectType(TYPE_LOVE);
                 break;
             case R.id.type_friendship:
-                mDescriptionTemplatesShow.clear();
-                for(int i = 0;i<mDescriptionTemplates.size();i++){
-                    if(mDescriptionTemplates.get(i).categories.contains("友情")){
-                        mDescriptionTemplatesShow.add(mDescriptionTemplates.get(i));
-                    }
-                }
-                updateTitle(mDescriptionTemplatesShow.size());
-                mAdapter.setData(mDescriptionTemplatesShow);
-                changeBackground(TYPE_FRIENDSHIP);
+                selectType(TYPE_FRIENDSHIP);
                 break;
             default:
                 break;
@@ -208,6 +185,41 @@
         // Pairs with the register call in onCreate, using the same static TAG.
         EventManager.getInstance().unregister(TAG);
     }
+
+    /**
+     * Makes type the selected tab, shows its templates and highlights it.
+     */
+    private void selectType(int type){
+        mSelectedType = type;
+        refreshShownTemplates();
+        changeBackground(type);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list for the selected tab, then updates the title and
+     * the adapter. A template is kept when its categories contain the tab's label. For example,
+     * with 10 templates of which 3 match, the shown list holds 3 and the title shows 3. The
+     * adapter is still null when setDate runs before initWidget.
+     */
+    private void refreshShownTemplates(){
+        String category = TYPE_CATEGORIES[mSelectedType];
+        mDescriptionTemplatesShow.clear();
+        if(category == null){
+            // The all tab shows the whole set without filtering.
+            mDescriptionTemplatesShow.addAll(mDescriptionTemplates);
+        }else {
+            for(int i = 0;i<mDescriptionTemplates.size();i++){
+                if(mDescriptionTemplates.get(i).categories.contains(category)){
+                    mDescriptionTemplatesShow.add(mDescriptionTemplates.get(i));
+                }
+            }
+        }
+        updateTitle(mDescriptionTemplatesShow.size());
+        if(mAdapter != null){
+            mAdapter.setData(mDescriptionTemplatesShow);
+        }
+    }
+
     /**
      * The tab at index type gets the greyLine text colour and the xxlight background. Every other
      * tab gets textxLight and the lightblack background. For example, type 2 highlights only the
